The time picker dialog can confirm a time that does not fit its own model. An initialSelection with seconds, or with a minute off the minuteStep, goes unchanged to the validity check and to onConfirm if the user never touches the picker. If minuteStep or is24HourFormat changes while the dialog is open, the picker ignores it.

The time checked and confirmed should always be a whole minute on the current step, lowered where necessary, and the picker should start from that time. It should follow both settings while open and keep the user's choice. A later initialSelection should still not reset that choice.

The dialog keeps one piece of state, selectedTime, and seeds it with uiModel.initialSelection exactly as the model supplies it. The buttons use that state twice: isSelectedTimeValid decides whether confirm is enabled, and onConfirm receives the value. Until the picker reports a change, both calls therefore work on the raw initial selection, whatever precision it has.

That is the first half of the problem. A LocalTime can carry seconds and nanoseconds, and its minute need not be a multiple of minuteStep. The picker is a control for hours and stepped minutes, so it probably cannot show such a value. The user then looks at one time and confirms another, and the validity check judges a time that is probably not on screen.

The second half is in the TimePicker composable. AndroidView runs its factory once per view, and there is no update block, so a model that arrives with a different minuteStep or is24HourFormat leaves the existing picker configured as it was at opening. The user can then go on choosing minutes from the old step, and confirm passes them on although the model now asks for another step. I treat both halves as one fault, because in each case the dialog's time and its picker no longer agree with the model.

Take an initialSelection of 14:37:20 with a minuteStep of 15. Under the present lines, pressing confirm without touching the picker hands 14:37:20 to onConfirm. Under the new lines, alignedTo computes 37 - 37 % 15, which is 30, and builds the result from hour and minute only. The picker starts at 14:30, the validity check sees 14:30, and onConfirm receives 14:30.

For the second half, suppose the user has chosen 14:40 with a step of 5 and the model then changes the step to 15. Today the picker keeps the step of 5 and confirm returns 14:40. With the change, offeredTime becomes 14:30, the picker is built again with a step of 15 starting at 14:30, and confirm returns 14:30. If the step goes back to 5 before the user touches anything, the choice returns to 14:40, because selectedTime itself is never overwritten by the alignment.

That last point is why I derive offeredTime and do not align the value once when the state is seeded. Aligning only the seed would fix the untouched dialog but not a step that changes later. Writing the aligned value back into selectedTime would need a side effect and would lose the finer choice for good. I use derivedStateOf inside a remember keyed on minuteStep, so the onConfirm lambda still reads the live state when it is pressed, as it does today, and does not use a value captured at the last composition.

I lower the minute and do not round to the nearest step. Rounding 23:58 to the nearest multiple of 5 would give midnight, which as a LocalTime is the start of the day and almost a full day away from what was passed in. Lowering gives 23:55 and never leaves the hour. It also matches what dropping the seconds does, so the whole rule is simply to go down to the last time on the step.

For the picker itself, the obvious alternative is an update block that pushes the step, the format, the hour and the minute into the existing view. I prefer not to do that. Assigning the hour and the minute separately on a live picker may report an intermediate time through its listener, and changing the step under an already chosen minute depends on how the view handles it. Wrapping AndroidView in key with is24HourFormat and minuteStep discards the old view and runs the same factory again, so a changed setting takes the same path as opening the dialog.

The time must not be part of that key. Each picker change updates selectedTime and therefore offeredTime, so a key on the time would rebuild the view on every change, in the middle of the user's gesture. With only the two settings in the key, a new time recomposes TimePicker but leaves the existing view alone, and the current time is read only when a new view is created. The callback does not need to be in the key either, because it only writes to the remembered selectedTime state.

I keep the seed remembered without a key on purpose. A caller may build its model during composition with the current time as the initial selection, and resetting on each new initialSelection would then wipe out the user's choice. A later initialSelection is still ignored, as it is now. In alignedTo I raise the step to at least 1, because a step of 0 would otherwise throw on the remainder. A step of 1 changes no minute and only drops the seconds.

Callers will notice one consequence beyond the value passed to onConfirm. If a model accepts only times from 14:35 onwards and starts at 14:37 with a step of 15, confirm is enabled at opening today, whereas it will be disabled because 14:30 is checked. I think that is right, since 14:37 is not a time on that step, and the user has to move to 14:45 to get a valid one. A time that is already a whole minute on the step gives the same result as before.

A test should open the dialog at 14:37:20 with a step of 15, confirm without touching the picker, and expect 14:30 in both isSelectedTimeValid and onConfirm. Another should change the step from 5 to 15 after 14:40 has been chosen and expect 14:30. A third should switch is24HourFormat and check that the picker is replaced while the chosen time survives. It is also worth pinning down that a new initialSelection alone changes nothing, and that 23:58 with a step of 5 gives 23:55. The comments that describe the old behaviour have to change along with the code, the file header included.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a title, optional caller content, an embedded Android time picker view
  * and cancel and confirm buttons. The picker view reports each change through its listener into
- * the selectedTime Compose state held by TimePickerDialog. That state decides, through the model's
- * validity check, whether confirm is enabled, and it is the value handed to onConfirm. Dismiss,
- * cancel and confirm only call back into TimePickerUiModel, so closing the dialog is left to the
- * caller.
+ * the selectedTime Compose state held by TimePickerDialog. Lowered to a whole minute on the model's
+ * current minute step, that time decides, through the model's validity check, whether confirm is
+ * enabled, and it is the value handed to onConfirm. The picker view is built again, starting from
+ * that time, when the minute step or the hour format changes. Dismiss, cancel and confirm only call
+ * back into TimePickerUiModel, so closing the dialog is left to the caller.
  */
 package timepicker
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,17 @@
  * Horizontal inset shared by the title, picker and buttons so their edges line up.
  */
 private val defaultSpacing = defaultMeasures.spacingM
+
+/**
+ * Lowers this time to a whole minute that is a multiple of [minuteStep] within the same hour, so
+ * 14:37:20 with a step of 15 gives 14:30. Going down, not to the nearest step, keeps 23:58 from
+ * turning into midnight.
+ */
+private fun LocalTime.alignedTo(minuteStep: Int): LocalTime {
+    // A step below 1 is treated as 1, since a remainder by zero would throw.
+    val step = minuteStep.coerceAtLeast(1)
+    return LocalTime.of(hour, minute - minute % step)
+}
 
 @Composable
 private fun Buttons(
@@ -89,14 +103,17 @@
     is24HourFormat: Boolean,
     onTimeChanged: (LocalTime) -> Unit
 ) {
-    // AndroidView calls the factory only once, when it creates the view, and no update block is
-    // given, so later changes to time, step, format or callback do not reach an existing picker.
-    AndroidView<FlexTimePicker>(
-        factory = { context ->
-            createTimePicker(is24HourFormat, minuteStep, time, onTimeChanged, context)
-        },
-        modifier = modifier.fillMaxWidth(),
-    )
+    // AndroidView calls the factory only once per view, so a changed step or format is applied by
+    // replacing the picker with a new one that starts from the current time. The time itself is
+    // left out of the key, because the picker reports it and must not be rebuilt on each change.
+    key(is24HourFormat, minuteStep) {
+        AndroidView<FlexTimePicker>(
+            factory = { context ->
+                createTimePicker(is24HourFormat, minuteStep, time, onTimeChanged, context)
+            },
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
@@ -138,8 +155,16 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // Remembered without a key, so a later uiModel with a different initialSelection does not
-    // reset it. Until the picker reports a change, confirm uses the initial selection.
+    // reset it. Until the picker reports a change, it holds the initial selection as given.
     var selectedTime by remember { mutableStateOf(uiModel.initialSelection) }
+
+    // The time that the picker starts from and that confirm checks and hands over. It is derived
+    // and not written back to selectedTime, so a step that changes while the dialog is open also
+    // applies to a time chosen earlier.
+    val minuteStep = uiModel.minuteStep
+    val offeredTime by remember(minuteStep) {
+        derivedStateOf { selectedTime.alignedTo(minuteStep) }
+    }
 
     // Back press and outside taps reach onDismissDialog only where the model's flags allow them,
     // and by default outside taps are ignored.
@@ -178,23 +203,24 @@
                     content()
                 }
 
-                // The picker view keeps its own state, so only the initial selection is applied to it.
+                // The picker view keeps its own state, so the time is applied only when a view is
+                // created: at opening, and again when the step or the format changes.
                 TimePicker(
                     modifier = Modifier.padding(horizontal = defaultSpacing),
-                    time = uiModel.initialSelection,
-                    minuteStep = uiModel.minuteStep,
+                    time = offeredTime,
+                    minuteStep = minuteStep,
                     is24HourFormat = uiModel.is24HourFormat,
                     onTimeChanged = { selection: LocalTime -> selectedTime = selection },
                 )
 
-                // Enabled is recomputed on every recomposition, so each picker change that updates
-                // selectedTime runs isSelectedTimeValid again.
+                // Enabled is recomputed on every recomposition, so each picker change or new step
+                // that changes offeredTime runs isSelectedTimeValid again.
                 Buttons(
                     modifier = Modifier
                         .padding(horizontal = defaultSpacing)
                         .padding(bottom = defaultMeasures.spacingM),
-                    enabled = uiModel.isSelectedTimeValid(selectedTime),
-                    onConfirm = { uiModel.onConfirm(selectedTime) },
+                    enabled = uiModel.isSelectedTimeValid(offeredTime),
+                    onConfirm = { uiModel.onConfirm(offeredTime) },
                     onCancel = { uiModel.onCancel() }
                 )
             }
